The code that reacts to a tapped filter checkbox is harder to follow than the rule it enforces. Its nested branches switch the default option on in two different ways, count the checked options twice for one tap, and depend on a raw position that matters only for telling whether the row is the default one. Please simplify this so the rule between the default option and the others can be read in one place. Behaviour must stay exactly as it is for every tap, including tapping the default option off, and callers must not need any change.

The rule itself is small. Option 0 means that none of the others is chosen, so it is on when the others are all off, and also when they are all on, in which case they are cleared. In any real mix option 0 is off. Tapping option 0 always leaves it on. The comment above the handler says this in a few sentences, but the code under it needs five outcomes in a nested chain to say the same thing.

Looking at the chain, the outcomes overlap. Two branches call setDefaultChecked(), a third writes options.get(0).isCheck = true directly and then clears the others, and a fourth clears the others while relying on option.isCheck = isChecked having already switched option 0 on. Only the last branch turns option 0 off. So four of the five end with the same flag on option 0, reached by different routes, and a reader has to check each route to see that.

There are really just two questions: does option 0 end up on, and do the others get cleared. The first is yes if option 0 is the row tapped, or if the others are all off or all on. For the second, the present branches clear the others in exactly the cases where option 0 ends up on and the box has just been checked. I can therefore compute one boolean, write it to option 0, and clear the others when that boolean and isChecked are both true.

The count can go as well. othersSelectSum() is called once to compare with 0 and, when that fails, again to compare with options.size() - 1, so one tap can walk the list twice for a number nobody wants. When a non-default row is tapped, that row is itself one of the others and already holds isChecked. If the others are all off, isChecked must be false; if they are all on, it must be true. Asking whether every other option equals isChecked covers both comparisons in one walk, and it can stop at the first mismatch.

Take a list of five, with option 0 on and options 1 to 4 off, and let the user check option 2. Today the sum is 1, which is neither 0 nor 4, so the last branch switches option 0 off. With the single question, option 1 is false while isChecked is true, the answer is no, option 0 becomes false and nothing is cleared. If the user then unchecks option 2, the sum is 0 today and setDefaultChecked() runs; in the new form every other option equals false, option 0 becomes true, and the clearing step is skipped because isChecked is false. The flags match in both steps.

Now take options 1, 2 and 3 on, with option 0 off, and check option 4. Today the sum is 4, equal to options.size() - 1, so option 0 goes on and the others are cleared. In the new form all four equal true, option 0 goes on, and since isChecked is true the others are cleared. A list with only one option besides the default behaves the same way in both: checking that option makes the sum 1, which is also options.size() - 1, so the selection falls back to option 0.

The case I want to be careful with is unchecking option 0. Today that only turns it back on and leaves the others alone. Normally they are off already, but a caller could probably hand in a list where option 0 and some other option both start checked. It would be tempting to always clear the others whenever option 0 ends up on, and that would read a little shorter, but it would change the result for such a list. Keeping isChecked in the clearing condition preserves it.

The listener also carries pos, and the handler uses it for nothing except the comparison with 0. I prefer to hand it a boolean saying whether the row is the default, settled at bind time where the index is at hand. Comparing option with options.get(0) by identity would avoid the extra field, but it would go wrong if the same object stood in the list twice. The comments that speak of the listener holding a position need to follow. setDefaultChecked() loses its last use in the handler, and its remark about needing at least one option is no longer needed, since a tapped row already implies one.

Some things I deliberately leave alone. The check on onBind still comes first, now as an early return, so a setChecked during binding is ignored before any flag is touched. The handler still ends with notifyDataSetChanged() for every tap that gets past that check. SearchByConditionDrawerFragment builds the adapter from a context and its options and reads getOptions().size(), and neither the constructor nor that getter needs to move. The reasoning about the toggled row does assume that the bound option is still in the list when the tap arrives, which holds as long as the list is not swapped without a redraw.

A test should pin the flags after each kind of tap rather than the helper calls: checking option 0 with others on, unchecking option 0 alone, unchecking option 0 while another option is also on, checking a first other option, unchecking the last one, and completing the full set. A two-option list deserves its own case, because there one check already completes the set. Each of these should give the same flags before and after the simplification.

@@ -1,8 +1,8 @@
 /*
  * Lists filter options as checkboxes, where option 0 acts as the default choice that stands for
  * "none of the others". Each bind sets the checkbox from the option and attaches a fresh listener
- * that holds the position and the option. When the user changes a box, the listener updates the
- * flags, enforces the rule between option 0 and the rest, and redraws every row. The onBind flag
+ * that holds the option and whether it is option 0. When the user changes a box, the listener
+ * updates the flags, enforces the option 0 rule and redraws every row. The onBind flag
  * keeps changes made during binding from being treated as user input.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.adapter;
@@ -70,20 +70,19 @@
         holder.content.setText(option.name);
 
         holder.checkBox.setChecked(option.isCheck);
-        // Replaces any listener from an earlier bind, so the callback acts on this row's position
-        // and option.
-        holder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener(i, option));
+        // Replaces any listener from an earlier bind, so the callback acts on this row's option.
+        holder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener(i == 0, option));
 
         onBind = false;
     }
 
     private class OnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
-        int pos;
+        boolean isDefault;
         SearchByConditionOption option;
 
-        public OnCheckedChangeListener(int pos, SearchByConditionOption option) {
-            this.pos = pos;
+        public OnCheckedChangeListener(boolean isDefault, SearchByConditionOption option) {
+            this.isDefault = isDefault;
             this.option = option;
         }
 
@@ -92,51 +91,40 @@
             // Example with option 0 plus four others: checking 0 clears the others, and unchecking
             // 0 turns it back on. Unchecking the last checked other turns 0 back on. Checking the
             // fourth other (all 4 of 5-1) checks 0 and clears all others. Any other mix clears 0.
-            if (!onBind) {
-                option.isCheck = isChecked;
-                if (pos == 0) {
-                    if (isChecked) {
-                        setOthersUnChecked();
-                    } else {
-                        setDefaultChecked();
-                    }
-                } else if (othersSelectSum() == 0) {
-                    setDefaultChecked();
-                } else if (othersSelectSum() == options.size() - 1) {
-                    options.get(0).isCheck = true;
-                    setOthersUnChecked();
-                } else {
-                    options.get(0).isCheck = false;
-                }
-                // Redraws all rows, because the rules above can change flags on rows other than
-                // the one tapped.
-                notifyDataSetChanged();
+            if (onBind) {
+                return;
             }
+            option.isCheck = isChecked;
+            // If the others all share the state just set, they are all off or all on, and both
+            // mean the default.
+            boolean defaultChecked = isDefault || othersAll(isChecked);
+            options.get(0).isCheck = defaultChecked;
+            if (defaultChecked && isChecked) {
+                setOthersUnChecked();
+            }
+            // Redraws all rows, because the rules above can change flags on rows other than
+            // the one tapped.
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Counts checked options from index 1 on, leaving out the default option 0.
+     * Tells whether every option from index 1 on has the given state, leaving out the default
+     * option 0.
      */
-    private int othersSelectSum() {
-        int sum = 0;
+    private boolean othersAll(boolean checked) {
         for (int i = 1; i < options.size(); i++) {
-            if (options.get(i).isCheck) {
-                sum++;
+            if (options.get(i).isCheck != checked) {
+                return false;
             }
         }
-        return sum;
+        return true;
     }
 
     private void setOthersUnChecked() {
         for (int i = 1; i < options.size(); i++) {
             options.get(i).isCheck = false;
         }
-    }
-
-    private void setDefaultChecked() {
-        // Assumes the list has at least one option, at index 0.
-        options.get(0).isCheck = true;
     }
 
     private class ItemViewHolder extends BaseViewHolder {
